The label code for report calculations repeats itself and is harder to follow than its job requires. The two-character calculation marker is spelled out separately in the display pattern and in the nested check, and appears as a bare length in the name extraction. The opening bracket is searched for twice, and text passes through buffers that add nothing. Tidy this up so that the marker has one definition and the parsing and labelling read directly. Every label, parameter split and exception must stay exactly as today, and the public methods and the display pattern must keep their names and values.

The code that turns a calculation such as "@@Sum(A,B)" into a label is small, but it says several things more than once. The marker "@@" is a literal in REGEX_FOR_DISPLAY, a literal again in the startsWith test for nested calculations, and a bare 2 in the substring call that takes the rule name. Nothing ties the 2 to the marker. A reader has to work out that these three are the same fact, and someone touching one could easily miss the others.

The rest is ceremony of the same kind. generateLabel calls calc.indexOf('(') once for the end of the name and again for the start of the parameters. It also creates a StringBuilder at the top, appends exactly one string to it near the end, and then converts it back to a string. The parameter splitter copies its input into a char array, then copies it again character by character into a buffer, only to recover pieces that already exist as contiguous ranges of the input.

I want one private constant, CALCULATION_PREFIX, used in all three spots. It has to be declared before REGEX_FOR_DISPLAY, because a static field initialiser cannot refer by simple name to a field declared later. The pattern becomes that prefix joined to the remaining literal. Since both operands are compile-time constants, the public field stays a compile-time constant with the same text, so code that uses it in a constant expression still compiles. The constant stays private, because nothing here calls for a wider interface.

In generateLabel I keep the position of the opening bracket in a local and derive both substrings from it. The existing comment says that a string with no "(" makes the substring call throw, and that must stay true. With no bracket the local is -1, and substring from the prefix length to -1 still throws before anything else happens, just as substring from 2 to -1 does today. I do not add a friendlier check, because that would change the exception callers can meet.

The builder in generateLabel can simply go. The localized label can be concatenated to "{rcsf}" inside the call to restoreFilteredString, and localization still runs first because arguments are evaluated before the call. Even an unlikely null from localization behaves the same: appending a null string to a builder yields the text "null", and so does string concatenation. The comment about adding the calc tag before restoring stays accurate where it is.

The joining loop in localizeCalculationLabel is where a tempting shortcut would be wrong. It looks like a plain tab join, and String.join is the obvious candidate. But the loop adds a tab only when builderParams already holds some text, not when it is past the first element. An empty parameter at the front therefore contributes neither text nor separator, whereas a true join would put a tab after it.

Take "@@Sum(,B)". The splitter gives an empty string and "B". Today the loop leaves builderParams empty after the first element, so no tab is added before "B", and the text handed to localization ends in "Sum", one tab, "B". With String.join it would end in "Sum", two tabs, "B", which probably shifts the arguments of the echo rule by one. Whether the present result is desirable is a separate question. This work is about structure, so I keep the condition, iterate over the elements directly, and record the effect in a comment so nobody makes that swap casually.

For the splitter, I track where the current parameter starts and take a substring whenever a top-level comma turns up. The start then moves to the character after the comma, and the rest of the input after the loop is the last parameter. The three character tests can form one else-if chain, because a character cannot be a bracket and a comma at once. Unbalanced closing brackets still drive the counter below zero, and commas seen there still do not split, since the condition remains equality with zero.

Take "@@Sum(A,@@Max(B,C))". The opening bracket is at index 5 and the last closing one at 18, so the name is "Sum" and the parameter text is "A,@@Max(B,C)", under both the present and the new lines. Today the splitter fills its buffer with "A", stores it at the first comma, then gathers "@@Max(B,C)" because the inner comma is met with the counter at 1. In the new form the comma at index 1 yields the range from 0 to 1, which is "A", and start becomes 2. The inner comma at index 9 is skipped, and the range from 2 to the end is "@@Max(B,C)". The nested part starts with the prefix, so it is labelled recursively before the outer one.

The empty and trailing cases matter as well. Empty parameter text runs the loop zero times, and a substring from 0 of an empty string is an empty string, so there is still one empty parameter. For "A," the comma sets start to 2, which equals the length; a substring from there is legal and empty, so the result is still "A" followed by an empty parameter. The existing comment on the last parameter therefore remains true.

I considered replacing the hand parsing with REGEX_FOR_DISPLAY, since the pattern already describes the same shape. It is not equivalent: its first group accepts only letters, while the substring takes whatever stands before the bracket, so a rule name with a digit or underscore would stop matching. It also cannot split nested parameters. ReportFilter passes filter names and values to generateLabel, so narrowing what is accepted could affect existing reports.

Tests should pin behaviour rather than structure. With a stubbed PublicAPI that returns the text it receives, I would check the string passed to localization for a flat call, a nested call, empty parameters at the front, in the middle and at the end, and no parameters at all. I would also assert that input without an opening bracket still throws and that REGEX_FOR_DISPLAY equals its current text. All of these should pass on the present code as well as the new, which is the evidence that only the shape has changed.

@@ -18,10 +18,15 @@
   private static final LogHelper oLog = new LogHelper(ReportCalculation.class);
 
   /**
+   * Marks the start of a calculation, both at the top level and as a parameter of another one.
+   */
+  private static final String CALCULATION_PREFIX = "@@";
+
+  /**
    * Group 1 is the letters after "@@" up to "(", matched without regard to case. Group 2 is
    * everything to the last ")", because the match is greedy.
    */
-  public static final String REGEX_FOR_DISPLAY = "@@((?i)[A-Z]*)[(](.*)[)]";
+  public static final String REGEX_FOR_DISPLAY = CALCULATION_PREFIX+"((?i)[A-Z]*)[(](.*)[)]";
 
   public static ClipboardPage parseCalculation(PublicAPI tools, String calculation)
   {
@@ -42,15 +47,14 @@
         PublicAPI tools,
         String     calc)
   {
-     StringBuilder builder = new StringBuilder();
      // Expects the form "@@Name(args)". With "@@Sum(A,B)" the name is "Sum" and the parameters are
      // "A,B". A string with no "(" makes the substring call throw.
-     String calcRuleName = calc.substring(2,calc.indexOf('('));
-     String parameters = calc.substring(calc.indexOf('(')+1, calc.lastIndexOf(')'));
-     String[] calcParameters = getParameters(parameters);
+     int openParenthesis = calc.indexOf('(');
+     String calcRuleName = calc.substring(CALCULATION_PREFIX.length(), openParenthesis);
+     String[] calcParameters = getParameters(calc.substring(openParenthesis+1, calc.lastIndexOf(')')));
      for (int i=0; i < calcParameters.length; i++)
      {
-        if (calcParameters[i].startsWith("@@"))
+        if (calcParameters[i].startsWith(CALCULATION_PREFIX))
         {
            // Nested calculations are labeled first, so an outer label holds the localized inner
            // labels.
@@ -58,10 +62,8 @@
         }
      }
 
-     builder.append(localizeCalculationLabel(tools, calcRuleName, calcParameters));
-
      //Add the calc tag to the label before restoring it.
-     return StringUtils.restoreFilteredString("{rcsf}"+builder.toString());
+     return StringUtils.restoreFilteredString("{rcsf}"+localizeCalculationLabel(tools, calcRuleName, calcParameters));
   }
 
   /**
@@ -79,13 +81,15 @@
       String[]  parameters)
   {
     StringBuilder builderParams = new StringBuilder();
-    for (int i=0; i < parameters.length; i++)
+    for (String parameter: parameters)
     {
+       // The tab depends on the text collected so far, so empty parameters at the front add no
+       // tab. A plain join would add one for each of them.
        if (builderParams.length()>0)
        {
           builderParams.append("\t");
        }
-       builderParams.append(parameters[i]);
+       builderParams.append(parameter);
     }
     // Parameters are joined with tabs, so a parameter containing a tab would split into two
     // arguments.
@@ -95,31 +99,29 @@
   private static String [] getParameters(String params)
   {
     List<String> tokens = new ArrayList<>();
-    StringBuilder buffer = new StringBuilder();
     int parenthesesCounter = 0;
-    for (char c: params.toCharArray())
+    // Index of the first character of the current parameter.
+    int start = 0;
+    for (int i=0; i < params.length(); i++)
     {
-      if (c =='(')
+      char c = params.charAt(i);
+      if (c == '(')
       {
         parenthesesCounter++;
       }
-      if (c ==')')
+      else if (c == ')')
       {
         parenthesesCounter--;
       }
-      //Comma that is not within user function call
-      if (c == ',' && parenthesesCounter == 0)
+      else if (c == ',' && parenthesesCounter == 0)
       {
-        tokens.add(buffer.toString());
-        buffer.delete(0, buffer.length());
-      }
-      else
-      {
-        buffer.append(c);
+        //Comma that is not within user function call
+        tokens.add(params.substring(start, i));
+        start = i+1;
       }
     }
     // The last parameter is always added, so an empty input yields one empty parameter.
-    tokens.add(buffer.toString());
+    tokens.add(params.substring(start));
 
     return tokens.toArray(new String[tokens.size()]);
   }
